The tournament list and the quick menu's market groups are each loaded once per collection, so the live events and markets they hold go stale while the player is looking at them. Callers should be able to ask for either to be reloaded at an interval they choose, for as long as they collect it. A brief connection loss must not end the updates. Existing callers should notice no difference.

Both getTournaments and getMarketGroups wrap a single API call in flow { emit(...) }. The collector gets one BaseResponse and the flow completes. That suits a pre-match list, but the comment on getMarketGroups says that productType 1 means live, and live data changes while it is displayed. To stay current today, a caller has to collect again on its own timer and decide for itself what a failed reload means.

The return type is already Flow, so repeated values fit without a new type. I add an optional refreshMillis parameter to both functions, with a default of 0 that means one load, as now. The Kotlin callers, for example repo.getTournaments(option) in LiveUseCase and repo.getMarketGroups(request, productType) in BelvaDorViewModel, compile unchanged and still get one response followed by completion. A separate pair of polling functions would duplicate the signatures, and a loop written out in each function would duplicate the error handling. A private helper, refreshing, therefore holds the loop for both.

Failures need the most care. If the first load fails, the caller has nothing to display, so the exception must reach the collector as it does now. If a later reload fails with an IOException, the previous response is still usable, so I skip that round and wait for the next one. I catch only IOException: cancellation has to pass through, and any other exception probably points to a fault that waiting will not cure, so it ends the flow. The emit call stays outside the try block, because otherwise an IOException thrown by the collector itself would be swallowed. A response that carries a server-side error inside BaseResponse is emitted like any other, and the caller judges it as before.

Take getTournaments(option). Under the present lines it makes one request, emits one response and completes, and with the default it still does exactly that. With refreshMillis = 5000 it emits the first response, waits 5000 ms, requests again and emits the second. If that second request throws an IOException, nothing is emitted, and the third request follows after another 5000 ms. The wait starts only once the collector has handled the previous value, so requests from one collection never overlap, and a slow collector stretches the period. A negative value behaves like 0, since the loop runs only while refreshMillis is above 0.

With a positive interval the flow no longer completes by itself, so the caller must cancel the collection when the page goes away; the comments have to say so. A test with a fake BetApi and virtual time should pin down four things: the default gives one value and completes, a positive interval gives a second value after the delay, an IOException on the first load reaches the collector, and an IOException on a reload is skipped while the next reload still arrives.

@@ -13,6 +13,8 @@
 import com.elnetia.plugin.elmelio.data.sim.SimMyGameResponse
 import com.elnetia.plugin.elmelio.data.sim.SimTicketResult
 import io.reactivex.Single
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import network.ApiClient
@@ -29,12 +31,37 @@
 
     fun getTicketDetails(ticketId: String): Single<SimMyGame> = api.getSimTicket(ticketId).map { it.data }
 
-    /** A list's events grouped by tournament, for its query ([option], see mapper.OrderMapper.buildQuery). */
-    fun getTournaments(option: String): Flow<BaseResponse<List<Tournament>>> = flow { emit(api.getTournaments(option)) }
+    /**
+     * A list's events grouped by tournament, for its query ([option], see mapper.OrderMapper.buildQuery).
+     * Loaded once, or again every [refreshMillis] until the collector is cancelled if that is positive.
+     */
+    fun getTournaments(option: String, refreshMillis: Long = 0): Flow<BaseResponse<List<Tournament>>> =
+        refreshing(refreshMillis) { api.getTournaments(option) }
 
-    /** The quick menu's market groups for [request] (the sport) and [productType] (1 live, 3 pre-match). */
-    fun getMarketGroups(request: String, productType: String): Flow<BaseResponse<List<MarketGroupData>>> =
-        flow { emit(api.getMarketGroups(request, productType)) }
+    /**
+     * The quick menu's market groups for [request] (the sport) and [productType] (1 live, 3 pre-match).
+     * Loaded once, or again every [refreshMillis] until the collector is cancelled if that is positive.
+     */
+    fun getMarketGroups(
+        request: String,
+        productType: String,
+        refreshMillis: Long = 0,
+    ): Flow<BaseResponse<List<MarketGroupData>>> =
+        refreshing(refreshMillis) { api.getMarketGroups(request, productType) }
+
+    /** Emits [load]'s result, then a new one every [refreshMillis]. Only the first load's connection error is thrown. */
+    private fun <T> refreshing(refreshMillis: Long, load: suspend () -> T): Flow<T> = flow {
+        emit(load())
+        while (refreshMillis > 0) {
+            delay(refreshMillis)
+            val fresh = try {
+                load()
+            } catch (e: IOException) {
+                continue // the collector keeps what it has until the next round
+            }
+            emit(fresh)
+        }
+    }
 
     /** The home page's broadcast groups. */
     fun fetchBroadcastConfigs(): Single<BaseResponse<List<com.elnetia.plugin.elmelio.data.BroadcastConfig>>> =
